Poster downloads can leave a broken image in place for good. When the connection ends early without an error, or the server answers with something other than a normal success, such as a redirect page, whatever bytes arrive are saved under the poster's final name. The download also reports success. The constructor only downloads posters that are missing, so a truncated or bogus file is never fetched again. Only a complete, successful download should appear under the poster name. Anything else should count as a failure and leave nothing behind, so the next load tries again.

Right now `downloadPicture` opens the connection and reads the stream in 4096-byte chunks until `read` returns -1. It writes straight into `outFile`, which is the final `destPath/fileName`. Files are cleaned up only in the catch block, and only when an exception was thrown after the output stream was opened. The constructor decides whether to download at all by checking whether `destPath + posterName + ".png"` exists. So anything that ends up at that path counts as a valid poster forever.

There are two ways a bad file gets there without an exception. The first is a stream that simply ends early. If the server or a proxy closes the connection partway, `read` can return -1 with no error. The loop exits normally, the streams are flushed and closed, and the method returns true. `fileLength` is read from `getContentLength()` but never used, so nothing notices the shortfall. For example, with a content length of 25000 and a connection that closes cleanly after 10000 bytes, `total` is 10000. Today a 10000-byte `.png` stays on disk, the method returns true, and every later launch skips the download.

The second is the response status. `getInputStream()` throws for 4xx and 5xx codes, so a 404 already lands in the catch. A 3xx does not throw, though. `HttpURLConnection` does not follow a redirect between http and https, so a category path that moved protocols gets back a 301 with a small HTML body. That body is read and saved as the poster. A 204 produces an empty file the same way. Both are stored under the final name and never retried.

The third weakness is that cleanup depends on the catch block running. If the process dies in the middle of the copy, the half-written file stays at the final path. The existing comment in the catch even says a partial file would pass the existence check. Deleting in the catch cannot cover this case.

My fix has three parts. First, the method treats anything other than `HTTP_OK` as a failure before it reads the body. Second, it writes into a temporary file next to the target, named after `fileName` with a `.part` suffix, instead of into `outFile`. Third, once the copy finishes and the streams are closed, it compares `total` with `fileLength` whenever the length is known. Only after that check passes does it rename the temporary file onto `outFile`. The final name then only appears through the rename. A killed process or any failure can leave at most a `.part` file, and the existence check ignores it. A later run opens a new `FileOutputStream` on the same `.part` name and overwrites it.

Each failure throws an `IOException` inside the try rather than returning false directly. That way every failure goes through the same catch path: it prints the `error:` message, deletes the temporary file, and returns false, and the finally block still closes everything through `IoUtils.close`. This needs a `java.io.IOException` import. `tmpFile` has to be visible in the catch, so I declare it as null next to `output`, `input` and `urlConnection`, and assign it right after the canonical-path check. The catch then deletes `tmpFile` when it is set, instead of `new File(destPath, fileName)`. That is also safer, because the catch no longer deletes whatever sits at the final name. The temporary name sits in the same folder as `outFile` with only a suffix added, so the canonical-path check already covers where it lands, and I leave that check as it is.

I considered just deleting `outFile` on a short read and keeping the direct write. That covers the clean truncation case but not a process killed mid-copy, and the catch comment already names that risk. A rename within one folder is the simplest way to make the final name appear only when the file is complete. If `renameTo` fails, that is also thrown as an `IOException`, so the temporary file is removed and the method returns false rather than reporting success with nothing at `outFile`.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case I skip the length comparison rather than reject every such poster, so those downloads behave as before apart from the temporary file and the status check. Closing `output` and `input` before the checks means `IoUtils.close` in the finally block may close them a second time. Closing an already closed stream is harmless. The Javadoc and the comment next to `fileLength` have to change: the method now returns false for a non-OK response, a short body, or a failed rename, and `fileLength` is no longer just for a progress bar. The log texts stay the same, and "CONCAT VIDEO WRITTEN" is still logged only after the file is in place.

Callers see very little difference. The constructor ignores the return value, so `VideoList` objects are built exactly as before, and `ToJsonObject` is untouched. The only visible effect is on disk: after a truncated or non-OK download, no file exists under the poster name, so the next construction downloads it again. Take the 10000-of-25000 example. Under the new lines, `total != fileLength` throws, the `.part` file is deleted, the method returns false, and `rawposters/<posterName>.png` does not exist.

A test should serve a body shorter than its declared length and assert false plus no file at either name. It should serve a 301 and assert the same. It should serve a full 200 body and assert true, a final file of the right size, and no `.part` file left over. It should also pre-create a stale `.part` file and check that a successful download replaces it cleanly.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,13 +85,16 @@
 	}
 
 	/**
-	 * Saves _srcurl as destPath/fileName. Returns false if the name resolves outside destPath or
-	 * if any step throws, and true otherwise.
+	 * Saves _srcurl as destPath/fileName. Returns false if the name resolves outside destPath, if
+	 * the server does not answer HTTP_OK, if fewer bytes arrive than the declared content length,
+	 * or if any step throws, and true otherwise. The data is written to a temporary file first and
+	 * only renamed to fileName once complete, so fileName never holds a partial image.
 	 */
 	public boolean downloadPicture(String _srcurl, String destPath, String fileName) {
 		OutputStream output = null;
 		InputStream input = null;
 		HttpURLConnection urlConnection = null;
+		File tmpFile = null;
 		try {
 			File d = new File(destPath);
 			File outFile = new File(d, fileName);
@@ -99,12 +103,20 @@
 			if (!outFile.getCanonicalPath().startsWith(d.getCanonicalPath() + File.separator)) {
 				return false;
 			}
+			// The image is written here first and renamed onto outFile only when complete.
+			tmpFile = new File(d, fileName + ".part");
 			URL imageUrl = new URL(_srcurl);
 			Log.e("DOWNLOADING IMAGE FILE = ", _srcurl);
 			urlConnection = (HttpURLConnection) imageUrl.openConnection();
 			urlConnection.connect();
 
-			// this will be useful so that you can show a typical 0-100% progress bar
+			// Redirects and other non-error codes still return a body, which is not the image.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + responseCode + " for " + _srcurl);
+			}
+
+			// Used after the copy to tell a complete download from one that ended early; -1 if unknown.
 			long fileLength = urlConnection.getContentLength();
 
 			// download the file
@@ -120,7 +132,7 @@
 			Log.e("OPENING LOCAL FILE STREAM FOR WRITING", destPath + fileName);
 			// The folder was created just above because FileOutputStream does not create missing
 			// parent directories.
-			output = new FileOutputStream(outFile);
+			output = new FileOutputStream(tmpFile);
 			
 			//actually start to write the file
 			byte data[] = new byte[4096];
@@ -139,14 +151,25 @@
 		    // closing streams
 		    output.close();
 		    input.close();
+
+		    // A stream can end early without an error; that is still a truncated image.
+		    if (fileLength >= 0 && total != fileLength) {
+		        throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+		    }
+
+		    // Only a complete image reaches the final name that the existence check looks for.
+		    if (!tmpFile.renameTo(outFile)) {
+		        throw new IOException("could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+		    }
 		    
 		    Log.e("CONCAT VIDEO WRITTEN", destPath + fileName);
 		        
 		} catch (Exception e) {
 		    System.out.println("error:" + e.getMessage());
-		    // A partial file would pass the existence check and never be downloaded again.
-		    if (output != null)
-		        new File(destPath, fileName).delete();
+		    // Partial data only ever lives in the temporary file; fileName is written by the rename
+		    // alone, so it is left untouched here.
+		    if (tmpFile != null)
+		        tmpFile.delete();
 		    return false;
 		} finally {
 		    // Closed here too, so a failed read or write leaves no stream or connection open.
